When the listener behind the weak wrapper has been garbage collected, a reward callback is silently thrown away. For most ad events that is fine, but a reward is something the user has earned by watching the ad, and nothing can bring it back. It should be possible to give an existing wrapper a new listener, or to detach the current one by passing null. Rewards that arrived while there was no listener should then reach the next one, once each and in order. All other events should still be dropped when nobody is listening, and the wrapper must still never keep a listener alive.

The wrapper holds its target through a WeakReference that is created in the constructor and stored in a final field. Once the target is collected, that reference answers null for the rest of the wrapper's life, and there is no way to point the wrapper at anything else. The ad side may still hold the wrapper and keep calling it, but every call from then on ends at the null check.

For a click this is the right outcome. In onClicked the superclass handler runs, the lookup gives null, and the event ends quietly, because a click that nobody watched has little value later. onReward has the same shape: it calls super.onReward, looks up the listener and returns on null. The difference is what is lost. A reward says that the user is owed something, and it is probably announced only once per ad view, so returning there discards it with no trace that it ever arrived.

Two things are therefore missing, and neither helps much alone. The wrapper needs a way to take a new listener, and it needs to remember rewards that found none. I add a public method, rebindListener, that swaps the weak reference, and a list of unit ids that onReward fills when its lookup comes back empty. Holding the listener strongly until a reward arrives would also prevent the loss, but it would defeat the purpose of the class, which is to never keep that listener reachable. Storing only the unit id strings keeps that promise.

I limit the memory to rewards on purpose. Replaying clicks to a fresh listener would report things that happened earlier as if they were happening now, and a screen could react to them wrongly. The header comment currently says that the event is dropped without error when the listener has been collected, and that stops being true for rewards, so it gains the exception. The comment in onClicked also gives collection as the only meaning of a null, and after this change a deliberate detach is a second one.

Take a wrapper whose listener has been collected, and a call to onReward with "apply_reward". Today super.onReward runs, get() returns null and the method returns, so the wrapper remembers nothing. With the new code the same call puts "apply_reward" in the list before returning. A later rebindListener with a live listener calls that listener's onReward with "apply_reward" exactly once and leaves the list empty, so a second rebind delivers nothing. If the call had been onClicked with "apply_reward", both versions drop it, and rebinding does not bring it back.

Threads deserve some care, since ad callbacks may well arrive on a different thread from the one that rebinds. Without a lock, onReward could see null, rebindListener could then swap the reference and empty the list, and only afterwards would the reward be added, stranded until some later rebind. So the lookup and the add in onReward share one lock with the swap and the drain in rebindListener, and the list itself serves as that lock. The reference field can no longer be final, and I make it volatile so that onClicked, which reads it without the lock, sees a swap promptly.

The listener is called outside the lock in both methods, so foreign code never runs while the wrapper is locked, and a listener that calls back into the wrapper from its reward handler finds it in a consistent state. The cost is a small ordering gap: a reward arriving on another thread during the replay can reach the new listener before the older ones. The stored rewards keep their own arrival order among themselves. The replay also skips super.onReward, because that already ran when each reward came in, and running it again would count the same event twice in the superclass.

Null needs a defined meaning. A WeakReference around null simply answers null, so rebindListener(null) detaches the current listener and keeps the stored rewards for the next call. This is useful because a listener that belongs to a closed screen can survive for a while before it is collected, and until then it would still receive rewards. An owner that detaches at teardown closes that window. The list has no cap, but it holds one short string per missed reward and goes away with the wrapper.

Existing callers are unaffected. The constructor keeps its signature and its body, and RewardedAdViewModel builds a wrapper inline around its rewardCallback and passes it straight to loadRewardAd, which still compiles and forwards as before. That caller keeps no handle on the wrapper, so it gains nothing until it does. I also leave the reference as a raw type, since the cast in onClicked depends on that style and typing it is a separate cleanup.

Tests should not depend on forcing a garbage collection. Constructing the wrapper with null, or detaching with null, gives the same empty lookup every time. From there I would pin down that two rewards with different unit ids arrive in order after a rebind, that a second rebind delivers nothing more, that a click made while detached is never replayed, and that a replaced listener receives no later reward even though it is still alive.

@@ -2,11 +2,14 @@
  * Forwards each ad callback to a listener held only through a weak reference, so this wrapper
  * never keeps that listener reachable by itself. Every handler runs the superclass version first,
  * then fetches the listener. When the listener has already been collected, the event is dropped
- * without error. Unlike the plain wrapper, it also forwards onReward.
+ * without error, except for a reward, which is kept until rebindListener supplies a new listener.
+ * Unlike the plain wrapper, it also forwards onReward.
  */
 package ad2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.mediation.listener.AdListener2;
 
@@ -14,13 +17,41 @@
 
     /**
      * Read again on every callback, so a listener collected between two events stops getting them
-     * from that point on.
+     * from that point on. Volatile, since rebindListener may swap it while an ad callback runs on
+     * another thread.
      */
-    private final WeakReference listenerRef;
+    private volatile WeakReference listenerRef;
+
+    /**
+     * Unit ids of rewards that found no listener, oldest first. It is also the lock that keeps a
+     * swap from falling between the lookup of a listener and the storing of a missed reward.
+     */
+    private final List<String> missedRewards = new ArrayList<String>();
 
     public WeakAdEventListener(ad.reward.AdListener2 listener) {
         super();
         this.listenerRef = new WeakReference(listener);
+    }
+
+    /**
+     * Points this wrapper at another listener, again held only weakly, and hands it every reward
+     * that arrived while no listener was there. Passing null detaches the current listener, and
+     * rewards are then kept until the next call.
+     */
+    public void rebindListener(ad.reward.AdListener2 listener) {
+        List<String> rewards;
+        synchronized (this.missedRewards) {
+            this.listenerRef = new WeakReference(listener);
+            if (listener == null) {
+                return;
+            }
+            rewards = new ArrayList<String>(this.missedRewards);
+            this.missedRewards.clear();
+        }
+        // Called outside the lock. The superclass handler already ran when each reward arrived.
+        for (String unitId : rewards) {
+            listener.onReward(unitId);
+        }
     }
 
     @Override
@@ -28,7 +59,8 @@
         // The superclass handler runs even when the wrapped listener is gone.
         super.onClicked(unitId);
         AdListener2 listener = (ad.reward.AdListener2) this.listenerRef.get();
-        // A null here means the listener was garbage collected, and the event ends quietly.
+        // A null here means the listener was garbage collected or detached, and the event ends
+        // quietly. Only rewards are kept for a later listener.
         if (listener == null) {
             return;
         }
@@ -79,9 +111,14 @@
     public void onReward(String unitId) {
         super.onReward(unitId);
         // This needs the ad.reward.AdListener2 type because onReward is not an AdListener2 call.
-        ad.reward.AdListener2 listener = (ad.reward.AdListener2) this.listenerRef.get();
-        if (listener == null) {
-            return;
+        ad.reward.AdListener2 listener;
+        synchronized (this.missedRewards) {
+            listener = (ad.reward.AdListener2) this.listenerRef.get();
+            if (listener == null) {
+                // The user has earned this one, so it waits for the next listener.
+                this.missedRewards.add(unitId);
+                return;
+            }
         }
         // Reached only while the listener is still alive, just like the other callbacks.
         listener.onReward(unitId);
